The maintenance window tests only ever offer a single window. Whichever row the selection dialog answers with, the change lands in the right window, so a screen that ignored the user's choice and always took the first entry would still pass. Cover the case where two upcoming windows are on offer, both from the change detail and from the change form. Choose one by its name and check that the change ends up in exactly that window. The existing single-window cases must stay, including their check that the dialog lists exactly one entry.

These tests exist to show that picking a maintenance window puts the change into that window. As the header says, each test seeds one change and one window, starting three days ahead and lasting six hours. The shared helper, pick, waits for the selection dialog by its tag, waits until its list has exactly one child, and taps child 0.

That setup proves the wiring but not the choice. The final wait on the detail compares change.window with the seeded window by identity, which is a strong check, yet only one window object exists for it to meet. If the detail or the form dropped the tapped position and always sent the first listed item, the result would be identical. The dialog is there to let someone choose, and nothing here exercises choosing.

The cause sits in two places. The seeding helper, weekendWindow, has a fixed name and a fixed offset of three days, so it offers no convenient way to create a second, distinguishable window. And pick is tied to a list of one: it waits for getChildCount() == 1 and then takes getChildAt(0). With two windows seeded, that wait can never succeed once both rows are bound, so a test with a real choice cannot use the helper as it stands.

The smallest loosening would be to wait for at least one row and still tap child 0. I reject that, because it weakens the existing check that the single-window dialog holds exactly one entry, and it still picks by position. Passing an index instead is better, but it makes every test depend on the order in which the dialog sorts its windows, and these tests do not otherwise state that order. A user reads the names and taps one, so pick should take the number of windows the dialog must list and the name of the one wanted.

To find the row, I go through the list's children and ask each for views showing the name, using the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches the row and the views under it, so I need no knowledge of the row layout or of a text view's id. The match is a case-insensitive containment, which is useful if a row also shows times beside the name. The price is that names used together must not contain one another. "Weekend window" and "Weeknight window" satisfy that. I am relying on rows showing the name passed to addWindow; that is probably so, since a user has little else to choose by.

Take the single-window case first. The present code waits for one child and taps child 0. With a count of 1 and the name "Weekend window", the new pick waits for the same one child, also requires that it shows that name, and taps it. The row tapped is the same, and the check is slightly stricter: a dialog with one blank or wrongly labelled row now holds the test up instead of being accepted.

Now take two windows. Suppose the list shows "Weekend window" at child 0 and "Weeknight window" at child 1. The present pick sees a count of 2, compares it with 1 and never proceeds. With a count of 2 and the name "Weeknight window", the new one skips child 0, because its text does not contain the name, returns child 1 and taps that. If the app then stored the first window anyway, change.window would refer to the weekend window, the identity comparison would stay false, and the test would fail as it should.

I keep the count check next to the name check, not in place of it. If pick waited only for the named row, the dialog could omit the other window and the test would quietly shrink back to a choice of one. Requiring both rows first means the selection really happens among two. Both conditions belong in one wait, since rows may be attached before their text is bound, and evaluating the view lookup only after dialog.getView() is non-null keeps the present safeguard.

For the seeding, weekendWindow keeps its meaning and its result, and passes its name and its three days to a more general helper. With now at T, it still runs from T plus 72 hours to T plus 78 hours. The second window, four days ahead, runs from T plus 96 hours to T plus 102 hours. Both lie in the future, so a listing of upcoming windows should include them, and they do not overlap.

I want the wanted window to be unlikely to come first, because only then does the test catch code that always takes the first entry. The weeknight window is seeded second, starts later and sorts later by name, so it comes second under any of those ascending orders. A dialog that lists the latest first would put it on top, and then the test would still be correct but less telling. I accept that, since fixing the order would pin behaviour these tests are not about.

Both routes need their own case. On the detail, the pick alone has to reach the store, so the test waits for the identity straight after picking. On the form, the choice passes through the field and is saved only with done, so a mix-up could occur in the field's value as well as in the dialog. Each new case follows the same steps as its single-window counterpart, which keeps a failure easy to place: if only the two-window case fails, the choice itself is at fault.

The two existing tests then change only in how they call pick, stating one listed window and its name. The header comment also has to move with the code, because it claims that both tests seed one window and that pick taps a single row. I also reword the comment on the window's hours so that it speaks of the three-day example and not of every window.

@@ -1,10 +1,10 @@
 /*
  * Puts a change into a maintenance window in two ways: from the detail's add-window entry, and
- * through the edit form's maintenance window field followed by done. Both tests seed one change
- * and one window that starts three days ahead and lasts six hours, open their screen, and call
- * pick. pick waits for the selection dialog by its fragment tag and taps its single row. Each test
- * then polls until the store's change refers to that very window object. tappable finds, within
- * the form's field, the view that takes the tap.
+ * through the edit form's maintenance window field followed by done. Each way is tested with one
+ * window on offer and with two. The windows start three or four days ahead and last six hours.
+ * pick waits for the selection dialog by its fragment tag and taps the row that shows the wanted
+ * window's name. Each test then polls until the store's change refers to that very window object.
+ * tappable finds, within the form's field, the view that takes the tap.
  */
 package com.talnero.helpdesk.ui.user.change.activity;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 
 import app.form.field2.MaintenanceWindowFieldView;
 import app.ui.searchdialog.SearchableListDialog;
@@ -52,7 +53,7 @@
         AppDriver.tap(detail, R.id.add_maintenance_window);
 
         // The selection dialog is searched for in the detail's own fragment manager.
-        pick(detail.getSupportFragmentManager());
+        pick(detail.getSupportFragmentManager(), 1, "Weekend window");
         // Compared by identity: the store's change must end up holding the same Window object that
         // addWindow returned.
         AppDriver.waitUntil(() -> change.window == window);
@@ -73,18 +74,59 @@
         // The tap goes to the first view in or under the field that has a click listener.
         AppDriver.tap(tappable(AssetHomeTest.find(form.getWindow().getDecorView(), MaintenanceWindowFieldView.class)));
 
-        pick(form.getSupportFragmentManager());
+        pick(form.getSupportFragmentManager(), 1, "Weekend window");
         // In this route the pick is saved through done's submit, and the wait below follows that
         // save.
         AppDriver.tap(form, R.id.done_button);
         AppDriver.waitUntil(() -> change.window == window);
     }
 
+    /** Of two windows that the detail's entry lists, the one picked by name holds the change. */
+    @Test
+    public void putsChangeInPickedOfTwoWindows() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        ChangeStore.Change change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
+        weekendWindow(account);
+        ChangeStore.Window picked = window(account, "Weeknight window", 4);
+        ChangeDetailActivity detail = (ChangeDetailActivity) AppDriver.start(ChangeDetailActivity.createIntent(AppDriver.signIn(agent), "1"));
+        AppDriver.waitUntil(() -> ReflectionHelpers.getField(detail, "changeDetailViewModel") != null);
+
+        AppDriver.tap(detail, R.id.add_maintenance_window);
+
+        pick(detail.getSupportFragmentManager(), 2, "Weeknight window");
+        AppDriver.waitUntil(() -> change.window == picked);
+    }
+
+    /** Of two windows that the form's field lists, done saves the one picked by name. */
+    @Test
+    public void editPutsChangeInPickedOfTwoWindows() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        ChangeStore.Change change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
+        weekendWindow(account);
+        ChangeStore.Window picked = window(account, "Weeknight window", 4);
+        AppCompatActivity form = (AppCompatActivity) ChangeCreateEditTest.editForm(agent);
+        AppDriver.waitUntil(() -> "Upgrade the mail server".equals(ChangeCreateEditTest.field(form, "Subject").getText().toString()));
+
+        AssetHomeTest.shown(form, "Maintenance window");
+        AppDriver.tap(tappable(AssetHomeTest.find(form.getWindow().getDecorView(), MaintenanceWindowFieldView.class)));
+
+        pick(form.getSupportFragmentManager(), 2, "Weeknight window");
+        AppDriver.tap(form, R.id.done_button);
+        AppDriver.waitUntil(() -> change.window == picked);
+    }
+
     private static ChangeStore.Window weekendWindow(Store.Account account) {
-        // Example: with now at T, the window runs from T plus 72 hours to T plus 78 hours, passed
-        // as ISO-8601 strings from Instant.toString.
-        Instant start = Instant.now().plus(Duration.ofDays(3));
-        return ChangeStore.of(account).addWindow("Weekend window", start.toString(), start.plus(Duration.ofHours(6)).toString());
+        return window(account, "Weekend window", 3);
+    }
+
+    /** Adds a window of six hours that starts the given number of days from now. */
+    private static ChangeStore.Window window(Store.Account account, String name, int daysAhead) {
+        // Example: with now at T and three days ahead, the window runs from T plus 72 hours to
+        // T plus 78 hours, passed as ISO-8601 strings from Instant.toString.
+        Instant start = Instant.now().plus(Duration.ofDays(daysAhead));
+        return ChangeStore.of(account).addWindow(name, start.toString(), start.plus(Duration.ofHours(6)).toString());
     }
 
     /** The first view under the view that answers a tap. */
@@ -105,14 +147,27 @@
         return null;
     }
 
-    /** Picks the first window that the maintenance window dialog lists. */
-    private static void pick(FragmentManager fragments) {
+    /** The first row of the list that shows the name, or null when none does. */
+    private static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Picks the named window from the maintenance window dialog, which must list the given number of windows. */
+    private static void pick(FragmentManager fragments, int listed, String name) {
         // The dialog fragment is added asynchronously, so its tag is polled before it is cast.
         AppDriver.waitUntil(() -> fragments.findFragmentByTag("FRAGMENT_TAG_SELECT_MAINTENANCE_WINDOW") != null);
         SearchableListDialog dialog = (SearchableListDialog) fragments.findFragmentByTag("FRAGMENT_TAG_SELECT_MAINTENANCE_WINDOW");
-        // Waits until the list has bound exactly one row, the single seeded window, so child 0 is
-        // that window when it is tapped.
-        AppDriver.waitUntil(() -> dialog.getView() != null && AssetHomeTest.find(dialog.getView(), RecyclerView.class).getChildCount() == 1);
-        AppDriver.tap(AssetHomeTest.find(dialog.getView(), RecyclerView.class).getChildAt(0));
+        // Waits until the list has exactly one row per seeded window and one of them shows the
+        // name, so the pick is made from the full list.
+        AppDriver.waitUntil(() -> dialog.getView() != null && AssetHomeTest.find(dialog.getView(), RecyclerView.class).getChildCount() == listed
+                && row(AssetHomeTest.find(dialog.getView(), RecyclerView.class), name) != null);
+        AppDriver.tap(row(AssetHomeTest.find(dialog.getView(), RecyclerView.class), name));
     }
 }
